The decoder score provider in this class gives every usable decoder the same score of 1. A decoder declared for the format's own sample MIME type ties with one that only accepts the format through its alternative codec MIME type, so the ordering cannot prefer the native decoder. Callers need a way to rank native-MIME decoders higher when they ask for it. Existing two-argument construction must score exactly as it does now. A setting that would rank a matching decoder no higher than an unusable one should be refused, and the class comment should describe the new ranking.

Today `matches` reads the `Format` from `payload` and the `MediaCodecInfo` from its argument. It returns 1 when two things hold: the codec's `mimeType` equals either `format.sampleMimeType` or `MediaCodecUtil.getAlternativeCodecMimeType(format)`, and `isFormatFunctionallySupported(format)` is true. Otherwise it returns 0. The two ways a decoder can qualify collapse into a single value. A score provider is probably used to order decoder candidates by score. A flat 1 therefore leaves the order between a native decoder and an alternative-MIME decoder to whatever order the candidates arrive in.

What I want is an opt-in ranking. A caller can say that a decoder matching the primary sample MIME type scores more than 1. A decoder that only matches the alternative MIME type keeps 1, and an unusable decoder keeps 0. The natural place for that setting is the instance itself. `matches` already takes everything else from `payload`, and the method signature comes from the interface, so it cannot grow a parameter.

I could overload the meaning of `payload` by wrapping the format together with a score. That would break every existing caller that passes a bare `Format` and would add another cast. I could also reserve a new `kind` value for ranked scoring. But `matches` never looks at `kind`, and the kinds here already mean dispatch targets for `visit` and `consume`. Mixing a scoring mode into that numbering would be confusing. A third constructor argument held in a final `primaryMimeScore` field keeps `payload` as it is. The two-argument constructor delegates with a value of 1.

A primary score of 1 must give today's results exactly, so the rewrite of `matches` keeps the evaluation order. I compute `primaryMime` as `str.equals(format.sampleMimeType)` first. The alternative MIME type is only computed when that is false, just as the `||` does now. `isFormatFunctionallySupported` is still only called once one of the MIME checks has passed. The only difference is the value returned on success: `primaryMimeScore` when the primary MIME matched, 1 otherwise. With the default of 1 both branches return 1, so two-argument construction behaves exactly as before.

Bounds on the new argument need a decision. A value of 0 or below would make a fully supported native decoder score the same as, or lower than, a decoder that cannot play the format. Any consumer that treats 0 as "not usable" would then drop the best candidate. So the three-argument constructor throws `IllegalArgumentException` for values below 1, with the offending value in the message. Values above 1 are all accepted. The exact magnitude only matters relative to 1, so I do not cap it.

Take a concrete example. The format's `sampleMimeType` is some MIME type A, and its alternative codec MIME type is B. Take three decoders. The first has `mimeType` A and supports the format. The second has `mimeType` B and supports the format. The third has `mimeType` A but fails `isFormatFunctionallySupported`. With the current lines they score 1, 1 and 0. Under the new lines, the two-argument constructor still gives 1, 1 and 0. With `primaryMimeScore` set to 2 they score 2, 1 and 0, so the native decoder now outranks the alternative one. A fourth decoder with an unrelated MIME type scores 0 in every case.

There are a few edge cases. If `format.sampleMimeType` is null, `str.equals(null)` is false, so `primaryMime` is false and behavior falls through to the alternative check exactly as before. If the alternative MIME type happens to equal the codec's MIME type while the primary does not, the decoder gets 1, which is the point of the split. Nothing in `consume`, `visit` or `createLayout` reads the new field. Those roles keep their current behavior regardless of which constructor was used.

The field and the constructors are public, like `kind` and `payload`. Callers that build instances with two arguments compile and behave unchanged. The class comment currently says the roles were moved out "verbatim". That stops being true once `matches` can rank differently, so I qualify that sentence. I also add a paragraph saying the default keeps the library's flat scoring and what the third argument does. The new field and constructor get their own javadoc, including the exception.

A test should pin down four things. Two-argument construction returns 1 for both a supported primary-MIME decoder and a supported alternative-MIME decoder, and 0 for an unsupported one. Construction with 3 returns 3, 1 and 0 for the same decoders. Passing 0 or a negative value to the three-argument constructor throws `IllegalArgumentException`. A test that counts calls should also check that the alternative MIME type is not consulted when the primary MIME matches, and that functional support is not checked when neither MIME matches. Those tests would need fakes for `MediaCodecInfo`, which the library probably only allows through its own factory. They probably belong next to wherever this class is compiled for testing.

The class stays excluded from the normal build, as its comment says. So this ranking is only reachable by code that compiles against it in the same way. The change does not touch that arrangement or any library behavior.

@@ -11,20 +11,48 @@
 import java.util.List;
 
 /**
- * The library roles R8 merged into TypeDispatcher, moved out of it verbatim: ExoPlayer's listener
+ * The library roles R8 merged into TypeDispatcher, moved out of it verbatim (save for the optional
+ * decoder ranking described below): ExoPlayer's listener
  * event visitors (visit), MediaCodecUtil's private decoder score provider (matches),
  * DefaultTrackSelector's private track-info factory (createLayout) and the TS reader's caption output
  * (consume, kind 12). The served media3 library runs its own copies of this code and no app call site
  * uses these kinds. This file stays out of the build (pom.xml exclude list) because it reaches that
  * library's private internals.
+ *
+ * <p>By default matches scores every usable decoder 1, as the library does. Built with a
+ * primaryMimeScore above 1, it scores a usable decoder declared for the format's own sample MIME
+ * type with that value instead, while a decoder reached only through the alternative codec MIME type
+ * keeps 1, so native decoders rank ahead of alternative ones.
  */
 public final class TypeDispatcherLibraryRoles implements LayoutSpecFactory, ItemVisitor {
     public final int kind;
     public final Object payload;
+    /**
+     * Score that {@link #matches} gives a functionally supporting decoder whose own MIME type equals
+     * the format's sample MIME type. Decoders reached only through the alternative codec MIME type
+     * always score 1, so the default of 1 keeps both kinds of decoder level.
+     */
+    public final int primaryMimeScore;
 
     public TypeDispatcherLibraryRoles(int kind, Object payload) {
+        this(kind, payload, 1);
+    }
+
+    /**
+     * Creates the dispatcher with a decoder ranking for {@link #matches}. A primaryMimeScore above 1
+     * ranks decoders declared for the format's sample MIME type higher than those that only accept
+     * its alternative codec MIME type.
+     *
+     * @throws IllegalArgumentException if primaryMimeScore is below 1, which would rank a matching
+     *     decoder no higher than one that cannot play the format at all.
+     */
+    public TypeDispatcherLibraryRoles(int kind, Object payload, int primaryMimeScore) {
+        if (primaryMimeScore < 1) {
+            throw new IllegalArgumentException("primaryMimeScore must be at least 1: " + primaryMimeScore);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.primaryMimeScore = primaryMimeScore;
     }
 
     public void consume(long j, ParsableByteArray parsableByteArray) {
@@ -72,8 +100,9 @@
         Format format = (Format) this.payload;
         MediaCodecInfo codecInfo = (MediaCodecInfo) obj;
         String str = codecInfo.mimeType;
-        if ((str.equals(format.sampleMimeType) || str.equals(MediaCodecUtil.getAlternativeCodecMimeType(format))) && codecInfo.isFormatFunctionallySupported(format)) {
-            return 1;
+        boolean primaryMime = str.equals(format.sampleMimeType);
+        if ((primaryMime || str.equals(MediaCodecUtil.getAlternativeCodecMimeType(format))) && codecInfo.isFormatFunctionallySupported(format)) {
+            return primaryMime ? this.primaryMimeScore : 1;
         }
         return 0;
     }
